The observing fields of the history view model (smartLocation, history, smartLocationCandidate, candidate, candidateAlt, event and integer) are declared as raw MutableLiveData. Observers get untyped values and have to cast them. Any screen can also post through these fields, and because they are raw, it can post a value of the wrong type into a channel that others read as typed.

Observers should get each channel's real element type. The observing fields should be read-only, so that posting goes only through the matching Mutable field. Existing posting and observing code must keep working.

Today each channel is a pair of fields that point at one MutableLiveData. The Mutable field has the full generic type. Its twin, such as smartLocation, history, candidate or integer, is declared as a plain raw MutableLiveData. The constructor assigns the same instance to both, so the twin is only a second name for the same object with all type information dropped. The header comment calls the twin the field "for observing", but nothing enforces that. A raw MutableLiveData exposes setValue and postValue publicly and accepts any Object.

This has two costs. Every observer of a twin receives Object and has to cast it back, for example to Event of HistoryItem of SmartLocation, before it can unwrap the event. And any caller can post through the twin. Say some code calls integer.setValue with the string "3". That compiles today because the field is raw. The next reader of integerMutable.getValue() expects an Integer and gets a ClassCastException far away from the wrong write. In the same way, ProgressSetter's integerMutable.setValue(value) can today be read back through integer.getValue() only as an Object needing a cast.

I want the twins declared as androidx LiveData with the same element type as their Mutable partner. That means LiveData of Event of HistoryItem of SmartLocation, LiveData of Event of HistoryItem of RequestParams2, LiveData of Event of HistoryItem of Connection, LiveData of Event of SmartLocationCandidate (twice), LiveData of Event of Unit, and LiveData of Integer. LiveData keeps setValue and postValue protected, so a twin can be observed and read but not written. After the change, integer.getValue() returns an Integer directly: with 42 posted through integerMutable, an observer of integer receives 42 typed as Integer. The attempt to set "3" through integer no longer compiles. The constructor does not need to change: a MutableLiveData of T is a LiveData of T, so each "this.x = xMutable" assignment still type-checks and both fields stay the same instance.

I considered two other fixes. Simply adding generics to the raw MutableLiveData twins would fix the casts but would still let observers post, and then the twin pattern is pointless. Dropping the twins and having everyone use the Mutable fields would break code that observes the twins by name. Read-only typed twins keep every name and keep the shared instance, and they fix both problems. The cost is a new import of androidx.lifecycle.LiveData.

Compatibility needs care. FavoritesScreen observes smartLocationMutable and ProgressSetter sets integerMutable; both fields keep their types. SavedConnectionsFragment uses historyEvent and connectionEvent, which I leave as they are. They have no twin and are observed directly, and the header should say so. ConnectionRequestScreen only obtains the view model. Kotlin code that observes a twin and casts the value still compiles, with at most a redundant-cast warning. Any code that posts through a twin is what the task rules out. Probably there is none, since the header already treats twins as observe-only, but that still has to be checked across the program.

The comments must follow the change. The file header currently says the twin is "raw-typed" and only by convention for observing; I rewrite it to describe typed, read-only twins and to mention that the two string channels have none. The constructor comment says observers of either field see every value "posted through the other". Once the twin cannot post, that should say that the twin is the same instance viewed as read-only, so its observers see everything posted through the Mutable field. The candidateAlt comment about separate instances and the note that integer holds a plain Integer stay true as written.

A test should pin down a few things. Setting a value on smartLocationMutable must be visible through smartLocation.getValue() as the same Event object. The same must hold for integerMutable and integer with a plain Integer. A value posted to candidateMutable must not appear on candidateAlt. A compile-level check could confirm that the twins expose no public setter, but the type declaration itself is the real guarantee.

@@ -1,12 +1,14 @@
 /*
  * View model holding LiveData channels for a history screen: smart locations, request history,
  * connections, two kinds of location candidate, a Unit event and an integer, plus two string event
- * channels. Each pair of fields refers to one MutableLiveData: the typed Mutable field is for
- * posting and its raw-typed twin is for observing. Except for the integer, the values are wrapped
- * in Event.
+ * channels. Each pair of fields refers to one MutableLiveData: the Mutable field is for posting,
+ * and its twin exposes the same instance as a read-only LiveData of the same element type, so
+ * observers get typed values and cannot post. Except for the integer, the values are wrapped
+ * in Event. The two string event channels have no twin and are observed directly.
  */
 package ellazo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,19 +18,19 @@
 import de.talnolor.utils.livedata.Event;
 
 public final class HistoryHostViewModel extends ViewModel {
-    public final MutableLiveData smartLocation;
+    public final LiveData<Event<HistoryItem<SmartLocation>>> smartLocation;
     public final MutableLiveData<Event<HistoryItem<SmartLocation>>> smartLocationMutable;
-    public final MutableLiveData history;
+    public final LiveData<Event<HistoryItem<RequestParams2>>> history;
     public final MutableLiveData<Event<HistoryItem<RequestParams2>>> historyMutable;
-    public final MutableLiveData smartLocationCandidate;
+    public final LiveData<Event<HistoryItem<Connection>>> smartLocationCandidate;
     public final MutableLiveData<Event<HistoryItem<Connection>>> smartLocationCandidateMutable;
-    public final MutableLiveData candidate;
+    public final LiveData<Event<SmartLocationCandidate>> candidate;
     public final MutableLiveData<Event<SmartLocationCandidate>> candidateMutable;
-    public final MutableLiveData candidateAlt;
+    public final LiveData<Event<SmartLocationCandidate>> candidateAlt;
     public final MutableLiveData<Event<SmartLocationCandidate>> candidateMutableAlt;
-    public final MutableLiveData event;
+    public final LiveData<Event<Unit>> event;
     public final MutableLiveData<Event<Unit>> eventMutable;
-    public final MutableLiveData integer;
+    public final LiveData<Integer> integer;
     public final MutableLiveData<Integer> integerMutable;
     /** Tags of the saved connections' tabs (history, connections) shown from here; the screen tracks them. */
     public final MutableLiveData<Event<String>> historyEvent = new MutableLiveData<>();
@@ -38,8 +40,8 @@
     public HistoryHostViewModel() {
 
         this.smartLocationMutable = new MutableLiveData<>();
-        // The twin is given the very same instance, so observers of either field see every value
-        // posted through the other.
+        // The read-only twin is given the very same instance, so its observers see every value
+        // posted through the Mutable field, without being able to post themselves.
         this.smartLocation = smartLocationMutable;
 
         this.historyMutable = new MutableLiveData<>();
